The voucher picker shows each voucher's minimum order ("满X可用") but never checks it. A user paying for a small order can still pick a voucher that needs a larger one, and only finds out later in the payment flow. The picker should optionally accept the current order amount. Vouchers the order does not qualify for should look disabled, and tapping one should explain why instead of selecting it. A voucher that is already checked must still be clearable. Callers that pass no amount must see exactly today's behaviour.

Today the dialog reads only one thing from its arguments: the serializable voucher list under VOUCHER_KEY. Inside `convert`, each row gets its price, its minimum-order label, title, expiry and a checkbox image. The row click sends either `onCouponCleared` or `onCouponSelected(code, money)` to the callback and then dismisses. The minimum order is purely decorative. Nothing compares it to anything, because the dialog has no idea what the order is worth.

The natural fix is to let the caller tell the dialog the order amount, in the same way the vouchers arrive: as a bundle argument. I want a second public key constant next to VOUCHER_KEY and a float field defaulting to a negative value meaning "unknown". In `loadCoupons`, inside the existing `getArguments() != null` branch, I read it with `getFloat(ORDER_AMOUNT_KEY, -1f)`. A missing key yields -1, so nothing is ruled out. The existing caller builds its args with only VOUCHER_KEY and therefore keeps today's behaviour exactly. One catch worth noting in the key's comment is that the value must be stored with `putFloat`. If it is put as a double or int, `getFloat` falls back to the default, and the filter silently stays off.

I could filter unusable vouchers out of the list before `adapter.setData(vouchers)`, but that has two problems. It hides information the user probably wants ("I have a 50-off voucher, I just need a bigger order"). It also makes a previously checked voucher vanish with no way to clear it. Keeping every row and only changing how it looks and behaves is friendlier and touches less.

So in `convert` I compute a final `usable` flag: true when the amount is negative, otherwise `orderAmount >= voucher.getMinOrderMoney()`. The comparison uses the real minimum, not the truncated int shown in the label. I then set the row's alpha to 1 or 0.5. `itemView` is probably the recycled row view from the adapter. Since alpha is set on every bind, a faded row can't leak its look onto a reused view for a usable voucher.

In the click handler, inside the existing `callback != null` check, I return early when the voucher is not usable and not checked. Before returning I show a short Toast built from `mContext`, which the adapter construction already uses. Its text names the minimum with the same int truncation as the "满…可用" label, so the two messages agree on screen. The dialog stays open so the user can pick another voucher or go back. Checked vouchers skip the guard on purpose. If an earlier selection no longer qualifies, the user must still be able to clear it, and `onCouponCleared` runs as before. The comment saying a tap with no callback is ignored stays true, because the new check sits inside that branch.

Some examples. Take an order amount of 30 and a voucher with money 10 and minimum order 50, unchecked. Under the present lines a tap calls `onCouponSelected(code, 10.0)` and closes the dialog. Under the new lines the row is drawn at half alpha, a tap shows "订单金额未满50元，不能使用此代金券", and nothing is sent. With an amount of 50 and the same voucher, `50 >= 50` holds, so the row is normal and selection works as today. With no amount argument at all, `orderAmount` is -1, every row is usable, and each tap behaves exactly as now.

Beyond the constant, field, argument read and row binding, I need an import for `android.widget.Toast`. The class header comment also needs a sentence, since it currently describes every non-checked tap as sending the code and money. Nothing in the callback interface changes. The checked flag is still read from the bean and never modified here.

A test should pin four cases. A missing amount leaves every voucher selectable. An amount equal to the minimum counts as usable. An amount below it neither calls `onCouponSelected` nor dismisses. A checked but unusable voucher still triggers `onCouponCleared` and closes the dialog.

@@ -4,12 +4,15 @@
  * Tapping a row that is not checked sends its code and money to the callback; tapping a row that
  * is already checked clears the choice. The dialog then closes. The back arrow closes it without
  * calling the callback. A tap only does something once setCallback has supplied a callback.
+ * The caller may also pass the order amount; vouchers whose minimum order is above it are shown
+ * faded and cannot be picked, though one that is already checked can still be cleared.
  */
 package proguard.login;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.eltator.gamesdk.base.dialog.BaseDialogFragment;
 import com.eltator.gamesdk.net.model.TWOrder;
@@ -32,7 +35,16 @@
      * Bundle key under which the caller stores a serializable List of TWOrder.VoucherBean.
      */
     public static final String VOUCHER_KEY = "BUNDLE_TWORDER_VOUCHER";
+    /**
+     * Optional bundle key for the order amount, stored with putFloat. When it is missing every
+     * voucher can be picked, as before.
+     */
+    public static final String ORDER_AMOUNT_KEY = "BUNDLE_TWORDER_AMOUNT";
     public ListView couponList;
+    /**
+     * Order amount used to rule out vouchers; a negative value means it is unknown.
+     */
+    public float orderAmount = -1f;
     public BaseListAdapter adapter;
     public List<TWOrder.VoucherBean> vouchers;
     public ImageView backView;
@@ -63,6 +75,8 @@
         if (getArguments() != null) {
             // Without arguments, vouchers stays null and is handed to the adapter as it is.
             vouchers = (List<TWOrder.VoucherBean>) getArguments().getSerializable(VOUCHER_KEY);
+            // Without the amount the default -1 keeps every voucher selectable.
+            orderAmount = getArguments().getFloat(ORDER_AMOUNT_KEY, -1f);
         }
         adapter = new BaseListAdapter<TWOrder.VoucherBean>(
                 mContext,
@@ -76,6 +90,10 @@
                 viewHolder.setText(TwUtils.addRInfo(getActivity(), "id", "tv_coupon_max_price"), "满" + ((int) voucher.getMinOrderMoney()) + "可用");
                 viewHolder.setText(TwUtils.addRInfo(getActivity(), "id", "tv_title"), voucher.getTitle());
                 viewHolder.setText(TwUtils.addRInfo(getActivity(), "id", "tv_date"), "有效期:" + voucher.getExpiredTime());
+                // A voucher is usable when the order amount is unknown or reaches its minimum.
+                final boolean usable = orderAmount < 0 || orderAmount >= voucher.getMinOrderMoney();
+                // Set on every bind so a recycled row never keeps a faded look.
+                itemView.setAlpha(usable ? 1f : 0.5f);
                 // The checked flag comes from the bean itself. Nothing in this dialog changes it,
                 // so it reflects the selection made before the dialog opened.
                 if (voucher.isChecked()) {
@@ -89,6 +107,12 @@
                         // With no callback the tap is ignored and the dialog stays open, because
                         // the dismiss call sits inside this check.
                         if (callback != null) {
+                            // An unusable voucher cannot be newly picked, but one that is already
+                            // checked can still be cleared below.
+                            if (!usable && !voucher.isChecked()) {
+                                Toast.makeText(mContext, "订单金额未满" + ((int) voucher.getMinOrderMoney()) + "元，不能使用此代金券", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // A voucher that is already checked means the tap is a cancel, so the
                             // selection is cleared rather than re-sent.
                             if (voucher.isChecked()) {//再次点击时，说明是取消操作
